The two onResult overrides that hand a Venmo nonce to a callback each carry their own copy of the same success, JSONException and null-body handling. A later fix to one can easily miss the other. Keep that handling in one place, with callbacks receiving exactly what they receive today.

Both overrides follow the same steps. A non-null body is turned into a VenmoAccountNonce and delivered with a null error, a JSONException is delivered with a null nonce, and a null body forwards error. Only two things differ: the type wrapped is cast to, and where the account object comes from. The JSONObject override uses body itself, while the String override parses body and descends through data and node. The rest is duplicated, so any change to the error rules has to be made twice.

I move the shared steps into a private inline function, deliverNonce, which takes the body, the error, a lambda that yields the account JSON and a lambda that delivers the result. A common supertype for VenmoInternalCallback and p7IfyLPyJZB7EIu10Q would avoid the second lambda, but those types are declared elsewhere and I have no reason to touch them. Having one override call the other does not work either, because each casts wrapped to a different type. The existing comment about precedence and null nonces describes the shared steps, so it belongs on deliverNonce.

The extraction has to run inside the try, because JSONObject(body) and both getJSONObject calls can throw JSONException. That is why I pass it as a lambda and not as a computed value. The delivery of a successful nonce also stays inside the try, so a JSONException thrown by the callback itself still leads to a second call carrying that exception. The cast of wrapped stays first in each override, so a wrong target fails before any parsing. The constructor is untouched, so code that builds a CallbackWrapper with an initializer and 22 is unaffected.

With the String body {"data":{}}, the present lines throw at getJSONObject("node") and call tc with null and that JSONException, and the new lines do the same. With a null body and a null error, both versions deliver null and null. Tests should pin these two cases, plus a valid body for each override and a non-null body arriving together with a non-null error, where the error must not be passed on.

@@ -163,17 +163,24 @@
      * inside the try goes to the callback with a null nonce, and a null body forwards error as
      * given, null included.
      */
+    private inline fun <T : Any> deliverNonce(
+        body: T?, error: Exception?, accountJson: (T) -> JSONObject,
+        deliver: (VenmoAccountNonce?, Exception?) -> Unit
+    ) {
+        if (body != null) {
+            try {
+                deliver(VenmoAccountNonce.i02IFpfWzi4g4f8nQ(accountJson(body)), null)
+            } catch (e: JSONException) {
+                deliver(null, e)
+            }
+        } else {
+            deliver(null, error)
+        }
+    }
+
     override fun onResult(body: JSONObject?, error: Exception?) {
         val cb = wrapped as VenmoInternalCallback
-        if (body != null) {
-            try {
-                cb.i02IFpfWzi4g4f8nQ(VenmoAccountNonce.i02IFpfWzi4g4f8nQ(body), null)
-            } catch (e: JSONException) {
-                cb.i02IFpfWzi4g4f8nQ(null, e)
-            }
-        } else {
-            cb.i02IFpfWzi4g4f8nQ(null, error)
-        }
+        deliverNonce(body, error, { it }) { nonce, e -> cb.i02IFpfWzi4g4f8nQ(nonce, e) }
     }
 
     override fun onCommitContent(
@@ -194,18 +201,8 @@
      */
     override fun onResult(body: String?, error: Exception?) {
         val tc = wrapped as p7IfyLPyJZB7EIu10Q
-        if (body != null) {
-            try {
-                val data = JSONObject(body).getJSONObject("data")
-                tc.i02IFpfWzi4g4f8nQ(
-                    VenmoAccountNonce.i02IFpfWzi4g4f8nQ(data.getJSONObject("node")),
-                    null
-                )
-            } catch (e: JSONException) {
-                tc.i02IFpfWzi4g4f8nQ(null, e)
-            }
-        } else {
-            tc.i02IFpfWzi4g4f8nQ(null, error)
+        deliverNonce(body, error, { JSONObject(it).getJSONObject("data").getJSONObject("node") }) { nonce, e ->
+            tc.i02IFpfWzi4g4f8nQ(nonce, e)
         }
     }
 
